Changing the line counts of an existing InputFieldAppearance with copy leaves maxLines and singleLine at their old values. The textarea preset itself ends up with a minimum of five lines but a maximum of one. Callers should be able to give any appearance a new line range and get consistent settings, with contradictory ranges rejected. The textarea preset should then be exactly five lines high.

The constructor derives singleLine from maxLines == 1, but that default only runs at construction. As the comment on textarea says, copy does not re-evaluate it. Anyone who starts from a finished appearance therefore has to restate every line setting by hand. The textarea preset does only part of this: it passes minLines = 5 and singleLine = false, and says nothing about maxLines. The preset has to switch singleLine off, and singleLine follows from maxLines == 1, so the appearance returned by default() evidently carries maxLines = 1. That value survives the copy.

Concretely, textarea() today yields minLines = 5, maxLines = 1 and singleLine = false. Compose's text fields require minLines to be no greater than maxLines when the field is not single-line, so this combination is invalid if it is passed straight through. Whether the field composable adjusts the values first still has to be checked, but the preset should not depend on that. With the new lines the same call yields 5, 5 and false.

I want a member function, withLines, that takes the minimum and an optional maximum, and sets all three properties together. Adding maxLines = 5 to the preset would repair that one case, but callers who adjust another appearance would still face the same trap. A parameterised textarea would have a similar limit, because it could not start from an appearance that already has its own icons or keyboard options. Since withLines is built on copy, it keeps everything except the line settings. An omitted maximum equals the minimum, so the text area gets a fixed height of five lines. A caller who wants it to grow can ask for withLines(5, 10).

The single-line flag has to follow the maximum, not the minimum. On a default appearance, copy(minLines = 1, maxLines = 4) leaves singleLine = true, so the requested growth is lost, whereas withLines(1, 4) gives singleLine = false. In the other direction, withLines(1) on a text area gives 1, 1 and true. A minimum below 1, or a maximum below the minimum, has no sensible meaning, so I reject both with require and name the offending values. These checks belong only to the new function. The constructor and copy accept what they accept today, so code that calls InputFieldAppearance( directly, as ChatMessageReminderFragment does, is unaffected.

The textarea property keeps its name and its composable lambda type, and the only value that changes in its result is maxLines. A caller that already follows it with copy(maxLines = 10) still gets 5, 10 and false. The comment on the preset has to change too, because singleLine is no longer set there explicitly. Tests should pin down the three line values for withLines(1), withLines(3) and withLines(1, 4), the exceptions for withLines(0) and withLines(4, 2), and that an icon or autofill type set beforehand survives. A composable test should check that textarea() reports five for both line counts.

@@ -40,6 +40,26 @@
     val autofillType: AutofillType? = null
 ) {
     /**
+     * Returns a copy of this appearance with a new line range. Unlike a plain copy, it applies the
+     * same rules as the constructor defaults: maxLines follows minLines unless it is given, and
+     * singleLine is true only when maxLines is 1. All other settings are kept.
+     *
+     * For example, withLines(3) gives a field that is always three lines high, while
+     * withLines(1, 4) gives one that starts with a single line and grows up to four.
+     */
+    fun withLines(minLines: Int, maxLines: Int = minLines): InputFieldAppearance {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        require(maxLines >= minLines) {
+            "maxLines ($maxLines) must not be less than minLines ($minLines)"
+        }
+        return copy(
+            minLines = minLines,
+            maxLines = maxLines,
+            singleLine = (maxLines == 1)
+        )
+    }
+
+    /**
      * Presets are lambdas rather than stored values, so they pick up the current theme each time
      * they are invoked.
      */
@@ -55,14 +75,11 @@
             )
         }
         /**
-         * copy does not re-evaluate constructor defaults, so singleLine is set explicitly instead
-         * of being derived again from the line counts.
+         * A multi-line field with a fixed height of five lines. Call withLines on the result for
+         * another height or for a field that grows with its text.
          */
         val textarea: @Composable () -> InputFieldAppearance = {
-            InputFieldAppearance.default().copy(
-                minLines = 5,
-                singleLine = false
-            )
+            InputFieldAppearance.default().withLines(minLines = 5)
         }
         /**
          * Only the keyboard options change here: a number keyboard with autocorrect off.
